When Android destroys and recreates the live home screen, the restored square page is no longer connected to its host. Visibility changes that reach the host after that never get to the square page, so it is never told that its parent has come on or gone off screen. A visible signal that arrives before the square page exists is lost in the same way. The host should recognise its restored pages, and the square page should learn that its parent is visible once it has started, unless the parent has been hidden again by then. Ordinary visibility changes after that should work as they do today.

The host keeps its two pages in nullable fields, liveSquareFragment and liveRecommendFragment, and both start as null. As the header comment says, they are created lazily when the adapter asks for a page. The visibility overrides then use liveSquareFragment with a safe call, so whenever that field is null the signal disappears without a trace. That is harmless only if the field is always filled while a square page exists, and that does not hold.

The case that breaks it is recreation. When the activity is rebuilt after a configuration change or process death, the framework makes a new host with null fields, and its child fragment manager restores the old pages on its own. PagerViewFragmentAdapter is probably built on one of the support library pager adapters, and those reuse a restored fragment without asking for a new one. In that case getFragmentPosition is not called for the restored pages, and nothing else fills the fields. The adapter's base class still has to be checked, but taking restored pages back into the fields is right with either of the usual ones.

There is a second, smaller hole with the same symptom. HomeFragment calls onVisible and onInVisible directly on its LiveHomeFragment, so the timing is not fully in this class's hands. If onVisible arrives before the pager has asked for position 0, liveSquareFragment is still null and the square page never hears of it, even on a first launch.

For the first hole I override onAttachFragment, which the support library calls on the parent for every direct child that attaches, restored or new. Matching on the type is enough because the host has exactly one page of each kind. For a freshly created page the assignment just stores the instance that is already there. I put the recommendation page back as well, although it gets no visibility calls, so that a later request for it does not produce a second copy. Looking the pages up by tag in initView is the other obvious route, but it would tie this class to the tag format that the pager adapter uses internally.

Filling the field earlier brings a danger of its own. A restored child attaches while the host is being created, well before the child has a view. If onVisible came in that window, a plain safe call would now reach a page without views, where today it does nothing. onParentOnVisible probably touches views or starts loading, so I do not want to call it that early. I therefore hold the signal back until the square page has started for the first time, and a fragment lifecycle callback on childFragmentManager tells me when that is. I register it in onCreate after the super call: restored children are attached by then, but they cannot start before the host does. Registering in initView could add the callback again if the view is rebuilt, so onCreate is the better place.

The state is two booleans. squareStarted turns true at the first start and stays true, and squareVisibleWaiting records an onVisible that came too early. I choose not to test isResumed or the presence of a view at each call, because a host can be told it is hidden while its children are already paused or their views are gone, and such a call goes through today. With a flag that never goes back, every call after the first start is forwarded directly, as now.

Take a recreated host that receives onVisible before its square page has started. Under the present lines liveSquareFragment is null and onParentOnVisible is called zero times, and a later onInVisible is lost too. Under the new lines the field holds the restored page, squareVisibleWaiting becomes true, and the start callback clears it and calls onParentOnVisible once. A later onInVisible then reaches the page.

If onVisible is followed by onInVisible before the page starts, the waiting flag goes back to false and the page hears neither, which is correct because it was never told that the parent was visible. The one narrowing is that a hidden signal between a page's creation and its first start is now dropped instead of forwarded. Later restarts, such as a return from the background, do not repeat the call, since the flag is already cleared.

A test should recreate the activity and check that the host's next onVisible and onInVisible reach the restored square page. It should also pin that an early onVisible is delivered exactly once, that an early visible and hidden pair delivers nothing, and that stopping and starting the activity causes no extra delivery from the callback.

@@ -2,11 +2,14 @@
  * Hosts two tabbed pages, a square page and a recommendation list, in a view pager whose adapter
  * calls back into this fragment for each page, its title and the page count. Both page fragments
  * are created lazily and cached in fields, so the adapter gets the same instance each time it
- * asks. Visibility changes are passed on to the square page only.
+ * asks; pages that the child fragment manager restores are put back into the same fields.
+ * Visibility changes are passed on to the square page only, once it has started.
  */
 package com.lanrolio.kexin.activity.live
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 
 import com.lanrolio.kexin.R
 import com.lanrolio.kexin.activity.live.square.LiveSquareFragment
@@ -18,6 +21,24 @@
 
     private var liveSquareFragment: LiveSquareFragment? = null
     private var liveRecommendFragment: LiveRecommendFragment? = null
+
+    // Becomes true when the square page starts for the first time and stays true after that.
+    private var squareStarted = false
+    // An onVisible that came before the square page had started and still has to be passed on.
+    private var squareVisibleWaiting = false
+
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !== liveSquareFragment) {
+                return
+            }
+            squareStarted = true
+            if (squareVisibleWaiting) {
+                squareVisibleWaiting = false
+                liveSquareFragment?.onParentOnVisible()
+            }
+        }
+    }
 
     var title = listOf("广场", "推荐")
 
@@ -36,6 +57,20 @@
         // title.size; with two titles, both pages stay alive offscreen.
         live_viewpage.offscreenPageLimit = getPagerAdapterCount()
         live_tab.setViewPager(live_viewpage)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
+
+    // Also called for pages restored after a recreation, which getFragmentPosition did not create.
+    override fun onAttachFragment(childFragment: Fragment) {
+        super.onAttachFragment(childFragment)
+        when (childFragment) {
+            is LiveSquareFragment -> liveSquareFragment = childFragment
+            is LiveRecommendFragment -> liveRecommendFragment = childFragment
+        }
     }
 
     // Position 0 maps to the square page, and every other position maps to the recommendation
@@ -64,11 +99,18 @@
 
     override fun onVisible() {
         super.onVisible()
-        liveSquareFragment?.onParentOnVisible()
+        if (squareStarted) {
+            liveSquareFragment?.onParentOnVisible()
+        } else {
+            squareVisibleWaiting = true
+        }
     }
 
     override fun onInVisible() {
         super.onInVisible()
-        liveSquareFragment?.onParentOnInVisible()
+        squareVisibleWaiting = false
+        if (squareStarted) {
+            liveSquareFragment?.onParentOnInVisible()
+        }
     }
 }
